In the community banner, auto-advance past the last item makes the pager slide backwards through every item to reach the first. A swipe also stops dead at either end, and the timer can pull the page away while a finger is dragging it. With two or more items, the banner should run as an endless loop in both directions, by timer and by swipe, with the dots still matching the item shown. It should hold still during a drag and give each item its two seconds once it has come to rest. A single-item banner should stay static.

The awkward moment in this banner is the wrap. The handler computes the next page as the current item plus one, modulo the adapter's count, and calls setCurrentItem with smooth scrolling on. With three items and the pager on item 2, that gives (2 + 1) % 3, which is 0. ViewPager treats this as a scroll from position 2 to position 0, so it animates backwards past item 1. The user sees two steps forward and then a quick rewind, over and over.

Swiping shows the same limit more bluntly. The adapter gets exactly one view per RecommendBannerDto, so nothing lies to the left of the first or to the right of the last. A forward swipe on the third banner just meets the edge, although the timer claims that the first banner comes next.

The third problem is timing during a touch. The only places that restart the countdown are page selection, bind, attach and the handler itself, and onPageScrollStateChanged is empty. If a user starts dragging shortly before the two seconds run out, the message still arrives and setCurrentItem takes the page from under the finger. An endless loop invites more swiping, so I want to settle this in the same piece of work.

For the loop I pad the page list instead of writing another adapter. With two or more items, the list starts with an extra page showing the last item and ends with an extra page showing the first. Three items A, B, C become C, A, B, C, A at positions 0 to 4. The pager always has a real neighbour to slide to, and once it stops on an end copy I move it without animation to the matching real page, which looks identical.

The alternative is an adapter that reports a huge count and maps positions by modulo. GuidePagerAdapter takes a ready list of views, so that would mean a new adapter that creates or recycles pages itself. A banner of two items is also awkward there, because one View cannot sit at two neighbouring positions at once. Padding keeps the existing adapter and costs two more inflated pages and two more image requests. Those pictures are the same ones the real pages load, so the image loader probably serves them from its cache.

The end copies have to be separate View instances for that same reason of single parentage. The body of the loop that inflates a banner, loads its picture and sets its click listener therefore becomes a method I can call for any item. Each copy gets the same click handling as the original, so a tap during the short time a copy is on screen still records the event and navigates correctly.

Positions and item indexes no longer coincide, so the dots need a mapping. For n items the shown item is (position - 1 + n) % n. With three items, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. The dots change when the pager heads for a copy, and the later silent jump selects a position with the same index, so nothing flickers. One dot per item is still right, since the copies add none.

The silent jump belongs in the idle state, not in page selection. onPageSelected fires while the page is still sliding, and a jump there would cut the animation short. At idle the copy is at rest, so going from position 4 to 1, or from 0 to 3, shows no movement. The jump itself triggers onPageSelected once more, which is harmless because it only recolours the same dot and restarts the countdown.

Idle may never arrive if the view leaves the window in the middle of a slide, and the pager could then come back resting on a copy. For that reason the handler does the same correction before it advances. From position 4 it goes to 1 without animation and then slides to 2, so B follows A as it should. After the correction the current position is at most the second to last, so adding one always stays in range and the modulo can go.

For the drag, the dragging state clears the queue and the idle state fills it again. Idle matters here because a drag that snaps back to the same page selects nothing, and restarting only on selection would leave the banner stuck. A finger that presses without moving does not count as a drag for ViewPager, so the timer still runs then; that seems acceptable to me. If the user catches a page that is still sliding onto a copy, the edge is there until that touch ends and the pager settles, which is a short and self-correcting limit.

One consequence is visible and intended. The countdown now starts afresh when the page comes to rest, not only when it is selected, so the time between two automatic slides grows by the length of the slide. Each banner then gets its full two seconds standing still.

Several paths can now queue an advance in quick succession: the handler, page selection, idle, bind and attach. Today bind and attach each add a message without clearing first, so two can be pending together. I want one method on the handler that clears the queue and then posts a single delayed message, used by all of them. The latest event then always decides when the next slide comes.

Order in bind matters too. The pager has to open on position 1, since position 0 is a copy, and setCurrentItem notifies whatever listener is registered. The listener from the previous bind is currently removed only after the adapter is set, so I take it off first, then set the adapter and the start position, and only then register the new one. The first dot starts out selected, which matches the first item. A single item gets neither copies nor a starting jump, and the handler skips the advance when the adapter has one page. The generated RecommendBannerModel_ extends this class and uses its ViewHolder, and neither the attributes nor the holder change for it.

A test should bind three items and check that the pager opens on the first item with five pages and three dots, that advancing from C moves to a higher position and ends at rest on position 1, and that swiping back from A ends on position 3 with the third dot lit. It should also check that no advance happens while the state is dragging, that a drag returning to the same page resumes the timer, and that two items and one item both behave. GuidePagerAdapter probably just adds the view at the given position and reports the list size, but I still have to check that it treats no page specially.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paging banner in an Epoxy list, with one page per RecommendBannerDto and,
- * when there are two or more items, one indicator dot per item. For an empty list bind hides the
- * whole block. Otherwise it sizes the container, rebuilds pages and dots, installs an adapter and
- * a page listener, and starts a self-repeating message on BannerSlideHandler that advances the
- * pager every two seconds. That handler is the state shared by bind, the page listener and the
- * lifecycle callbacks: unbind and detach clear its queue, attach schedules it again, and each page
- * selection restarts the countdown.
+ * when there are two or more items, one indicator dot per item. Such a banner loops endlessly: its
+ * pages are padded with a copy of the last item in front and a copy of the first item at the end,
+ * and a pager that comes to rest on a copy jumps unseen to the real page. For an empty list bind
+ * hides the whole block. Otherwise it sizes the container, rebuilds pages and dots, installs an
+ * adapter and a page listener, and starts a self-repeating message on BannerSlideHandler that
+ * advances the pager after two seconds at rest. That handler is the state shared by bind, the page
+ * listener and the lifecycle callbacks: unbind, detach and the start of a drag clear its queue,
+ * attach schedules it again, and each page selection or end of scrolling restarts the countdown.
  */
 package com.callelia.fitness.business.recommend.models;
 
@@ -115,28 +117,17 @@
             mBannerSlideHandler = new BannerSlideHandler(holder.bannerViewPager);
         }
 
+        int itemCount = mRecommendBannerDtos.size();
+        boolean isLooping = itemCount > 1;
+
+        // Items A, B, C become the pages C, A, B, C, A, so that both ends have a neighbour to slide
+        // to. The copies are views of their own, since one view cannot be in two pages at once.
+        if(isLooping) {
+            views.add(createBannerPage(mRecommendBannerDtos.get(itemCount - 1)));
+        }
+
         for(RecommendBannerDto recommendBannerDto : mRecommendBannerDtos) {
-            // Pages are inflated with the model's context attribute rather than the holder's, and
-            // with no parent, so the root's layout attributes from the XML are not applied.
-            View banner = LayoutInflater.from(context).inflate(R.layout.layout_cash_back_banner, null);
-            ImageView ivImage = banner.findViewById(R.id.banner_background_image);
-            TextView tvTitle = banner.findViewById(R.id.banner_title);
-            TextView tvDesc = banner.findViewById(R.id.banner_desc);
-
-            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            StImageUtils.loadDefault(context, recommendBannerDto.getPic(), ivImage);
-
-            // A tap records an analytics event whose map is keyed by the item's event id, then
-            // navigates using the item's jump type and params.
-            banner.setOnClickListener(v-> {
-                HashMap<String, String> umengMap = new HashMap<>();
-                umengMap.put(recommendBannerDto.getEventId(), "社区banner点击");
-                AppAnalytics.sharedInstance().recordEvent("5a405a8461ed1ea24472b3b9",umengMap);
-
-                QJPushUtils.jumpUi(context,recommendBannerDto.getJumpType(),recommendBannerDto.getParams(),false);
-            });
-
-            views.add(banner);
+            views.add(createBannerPage(recommendBannerDto));
             // Dots are made only for two or more items, one per item. The dot list therefore has
             // as many entries as mRecommendBannerDtos, which onPageSelected relies on when it
             // indexes it.
@@ -145,12 +136,20 @@
             }
         }
 
-        holder.bannerViewPager.setAdapter(new GuidePagerAdapter(views));
+        if(isLooping) {
+            views.add(createBannerPage(mRecommendBannerDtos.get(0)));
+        }
+
         // The holder keeps its listener so that a rebind can remove the old one. Otherwise
         // listeners would pile up on a reused pager, and old ones would keep recoloring dots from
-        // an earlier bind.
+        // an earlier bind. It goes before the pager is moved below, so it never sees the new pages.
         if (holder.pageChangeListener != null) {
             holder.bannerViewPager.removeOnPageChangeListener(holder.pageChangeListener);
+        }
+        holder.bannerViewPager.setAdapter(new GuidePagerAdapter(views));
+        // Page 0 of a looping banner is the copy of the last item; the first item is page 1.
+        if(isLooping) {
+            holder.bannerViewPager.setCurrentItem(1, false);
         }
         holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,16 +159,15 @@
 
             @Override
             public void onPageSelected(int selectItem) {
-                // Any page change, by swipe or by the handler, clears the pending advance and
-                // queues a fresh one. The next auto-advance therefore comes two seconds after the
-                // latest change.
-                mBannerSlideHandler.removeCallbacksAndMessages(null);
-                mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
-                // With three items and selectItem 1, dot 1 gets the selected drawable and dots 0
-                // and 2 get the normal one.
+                // Any page change, by swipe or by the handler, replaces the pending advance with a
+                // fresh one. It is replaced once more when the page comes to rest.
+                mBannerSlideHandler.scheduleNext();
+                // Pages are shifted by the copy in front. With three items, selectItem 1 and 4 both
+                // light dot 0, and selectItem 0 and 3 both light dot 2.
                 if(mRecommendBannerDtos.size() > 1) {
+                    int selectedDot = (selectItem - 1 + itemCount) % itemCount;
                     for (int i = 0; i < mRecommendBannerDtos.size(); i++) {
-                        if(selectItem == i) {
+                        if(selectedDot == i) {
                             mGuidePageTabList.get(i).setBackgroundResource(R.drawable.icon_load_guide_s);
                         }else {
                             mGuidePageTabList.get(i).setBackgroundResource(R.drawable.icon_load_guide_n);
@@ -179,22 +177,72 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No auto-advance while the user is moving the page.
+                    mBannerSlideHandler.removeCallbacksAndMessages(null);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back selects no page, so the countdown has to be restarted
+                    // here as well.
+                    jumpFromEndCopy(holder.bannerViewPager);
+                    mBannerSlideHandler.scheduleNext();
+                }
             }
         };
         holder.bannerViewPager.addOnPageChangeListener(holder.pageChangeListener);
 
         // Starts the loop; BannerSlideHandler keeps it running by re-queuing itself after each
         // step.
-        mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
-
+        mBannerSlideHandler.scheduleNext();
+
+    }
+
+    /**
+     * Builds the page view for one item. A looping banner calls this twice for its first and last
+     * items, once for the real page and once for the copy at the opposite end.
+     */
+    private View createBannerPage(RecommendBannerDto recommendBannerDto) {
+        // Pages are inflated with the model's context attribute rather than the holder's, and
+        // with no parent, so the root's layout attributes from the XML are not applied.
+        View banner = LayoutInflater.from(context).inflate(R.layout.layout_cash_back_banner, null);
+        ImageView ivImage = banner.findViewById(R.id.banner_background_image);
+        TextView tvTitle = banner.findViewById(R.id.banner_title);
+        TextView tvDesc = banner.findViewById(R.id.banner_desc);
+
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        StImageUtils.loadDefault(context, recommendBannerDto.getPic(), ivImage);
+
+        // A tap records an analytics event whose map is keyed by the item's event id, then
+        // navigates using the item's jump type and params.
+        banner.setOnClickListener(v-> {
+            HashMap<String, String> umengMap = new HashMap<>();
+            umengMap.put(recommendBannerDto.getEventId(), "社区banner点击");
+            AppAnalytics.sharedInstance().recordEvent("5a405a8461ed1ea24472b3b9",umengMap);
+
+            QJPushUtils.jumpUi(context,recommendBannerDto.getJumpType(),recommendBannerDto.getParams(),false);
+        });
+        return banner;
+    }
+
+    /**
+     * Moves a pager that shows one of the end copies to the real page of the same item, without
+     * animation. With five pages, 0 goes to 3 and 4 goes to 1; any other page stays.
+     */
+    private static void jumpFromEndCopy(ViewPager viewPager) {
+        if(viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if(viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(lastPage - 1, false);
+        }else if(viewPager.getCurrentItem() == lastPage) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
      * Appends one dot with 5 dp side margins to both the container and the list. Only a dot added
-     * to an empty list starts out selected, which matches page 0 being shown after the adapter is
-     * set.
+     * to an empty list starts out selected, which matches the first item being shown after bind.
      */
     private void createPageTab(LinearLayout bannerIndicatorContainer, ArrayList<View> guidePageTabList) {
         int indicatorPadding = SizeUtils.dp2px(5);
@@ -234,7 +282,7 @@
         // Resumes the loop when the view comes back on screen, with the first advance two seconds
         // after attach.
         if (mBannerSlideHandler != null) {
-            mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+            mBannerSlideHandler.scheduleNext();
         }
     }
 
@@ -286,14 +334,24 @@
             }
 
             ViewPager viewPager = mViewPagerWeakReference.get();
-            if (viewPager.getAdapter() != null) {
-                // Wraps around to the first page. With 3 pages and current item 2, (2 + 1) % 3
-                // gives 0; with one page the result stays 0.
-                viewPager.setCurrentItem( ( viewPager.getCurrentItem() + 1 ) % viewPager.getAdapter().getCount(), true);
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                // A slide cut off by a detach can leave the pager on an end copy. Once it is off
+                // the copy there is always a next page, so the step only ever goes forward.
+                jumpFromEndCopy(viewPager);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // The message is re-queued even when the pager has no adapter, so the loop keeps
             // running until an adapter is set.
-            this.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+            scheduleNext();
+        }
+
+        /**
+         * Restarts the countdown. Whatever was queued is dropped, so at most one advance is
+         * pending at any time.
+         */
+        private void scheduleNext() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
         }
     }
 
